When sending an APK to the TV fails or times out, the helper gives up at once: the dialog closes, the listener hears a failure, and the user must confirm the same file again. On a shaky link one bad moment wastes the whole request.

Let a screen allow a number of automatic retries per confirmed transfer, off by default. Retries follow a short pause, stay in the same progress dialog, and can be cancelled at any time. Leftover events from an ended attempt must not disturb a later one, and each confirmed transfer gives exactly one result and one report.

Today every ending goes one way. The handler turns an error, a timeout, a success or a cancel into a call to finishTransfer, and that method treats them all as final: it substitutes a generic text when the title is empty, clears transferring, closes the dialog, stops the connection and the countdown, notifies the listener and reports. Nothing in that path asks whether a failure is worth a second try.

That matters because the inputs to a second try are still good at that moment. The user has already confirmed the file, and the progress dialog is already open. Throwing all of that away for one failed attempt makes the user repeat steps that the helper could carry out itself.

I want this to be opt-in. The web view screen, the local APK list and the download list adapter all call transferApp and expect one attempt, so the allowance defaults to 0 and a new setter, setMaxRetries, raises it. Negative values are treated as 0. The value is copied into retriesLeft when a transfer is prepared, so changing it during a transfer affects only the next one.

The decision belongs inside finishTransfer rather than in the handler cases. Errors and timeouts both arrive there as state 2 with a text already chosen, so one condition covers both. Success is 1 and cancel is 3, so neither can start a retry. If scheduleRetry accepts the failure, finishTransfer returns before transferring is cleared, which keeps showConfirmDialog refusing new requests during the pause, and before the dialog is dismissed.

I considered having a retry simply run prepareTransfer again. That method creates the progress dialog, so the user would see a second one stacked or a flicker, and it would refill retriesLeft and never stop. Going back only as far as sendTransferRequest is the right depth: it queues the start message and registers a callback, which is exactly what one attempt consists of.

There is a catch with the countdown. stopCountdown clears countdownEnabled, and the flag is currently set only in prepareTransfer. A retry that skips prepareTransfer would therefore run without any timeout on connection type 0, and a silent TV could hang the second attempt for good. I move the assignment into sendTransferRequest so every attempt evaluates it. The first attempt gets the same value as before, since the start message that switches the countdown on is queued after it.

The harder problem is leftovers. The callbacks only post messages, and those messages carry nothing that says which attempt they came from. Stopping the connection may well make the old attempt report an error of its own; I have not confirmed that in TransfileManager, but the helper should not depend on it. Without a mark, such an error would count against the new attempt and use up a retry, or a late percentage would jump the bar.

So each attempt has a number. sendTransferRequest captures it in a final local, and the start, progress, success and error messages carry it in arg1. The number moves on whenever an attempt ends, whether through a retry, a final result or release, and isStale drops any message whose number no longer matches. The error message used to store errorCode in obj and then overwrite it; now the text goes straight into obj and the code into arg2.

The timeout comes from the timer thread, so I do not want that thread reading the counter, which is otherwise changed only where the UI work happens. Instead the task sends itself as obj, and the handler compares it with the current countdown. Once stopCountdown has set that field to null, a timeout that was already queued matches nothing. Removing queued timeouts would be simpler, but a tick running at that instant could still post one afterwards.

Cancel is different because it comes from the dialog and belongs to the whole transfer, so it carries no number and is accepted as long as transferring is true. Pressing it during the pause reaches finishTransfer with state 3, which advances the number. The delayed runnable then finds that its number differs from attempt and does nothing. Requiring transferring also means a cancel queued just behind a success no longer yields a second result. That holds with retries off too, and it is what the single-result requirement asks for.

Take an allowance of 1 and an error with the text "broken" on attempt 0. Under the present lines finishTransfer(2, "broken") clears transferring and the transfer is over. Under the new lines retriesLeft goes from 1 to 0, attempt becomes 1, the bar returns to 0 with the start title, and after 1000 ms the same file is sent again. If that succeeds, the success message carries 1, matches, and the only result is a success. If a second error from attempt 0 turns up meanwhile, it carries 0 and is dropped. With the default allowance of 0, the first error ends the transfer as it does now.

The world can change during the pause, so startRetry checks again before sending: the dialog must still be showing, the file readable and the TV connected. I check after the pause rather than before it, because a dropped link may have come back by then. If any check fails, it sets retriesLeft to 0 and finishes with the original error text, which tells the user more than a new message about the retry would. The cost is that a hopeless failure takes one extra second to appear.

release has to end the attempt as well. It nulls the dialog and the context, and a pending retry that still ran would call isShowing on null. Advancing the number there makes the runnable harmless, and it also protects a later transfer on the same helper after setContext. I leave the retry allowance alone in release, because it is configuration rather than transfer state.

Tests should pin down that the default gives one attempt and one failure, and that an allowance of 2 with constant errors starts three attempts and notifies the listener once. They should also cover a cancel during the pause giving a single cancelled outcome with no further start, a late error or timeout from attempt 0 leaving attempt 1 untouched, a retry on connection type 0 still timing out, and release during the pause starting nothing. A file that vanishes during the pause should end with the first error text.

@@ -2,9 +2,11 @@
  * Sends an APK from the phone to the connected TV. showConfirmDialog checks the preconditions and
  * asks the user. Its yes button leads to prepareTransfer, which opens a progress dialog and starts
  * the transfer through TransfileManager. Transfer callbacks and the cancel button only post
- * messages to one Handler. Each ending message goes through finishTransfer, which closes the
- * dialog, stops the connection and the countdown, notifies the result listener and reports the
- * outcome. On connection type 0, a Timer countdown posts a timeout unless progress keeps arriving.
+ * messages to one Handler. Each ending message goes through finishTransfer. While retries are left,
+ * a failure only ends the current attempt, and startRetry sends the file again after a short pause
+ * in the same dialog. Otherwise finishTransfer closes the dialog, stops the connection and the
+ * countdown, notifies the result listener and reports the outcome. On connection type 0, a Timer
+ * countdown posts a timeout unless progress keeps arriving.
  * The confirmShowing and transferring flags block a second dialog or transfer, and release()
  * clears everything when the owning screen goes away.
  */
@@ -72,6 +74,19 @@
     private boolean transferring;
     private boolean countdownEnabled = false;
 
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private final int retryDelayMs = 1 * 1000;//1s
+    private int maxRetries = 0;
+    private int retriesLeft = 0;
+    /**
+     * Number of the current attempt. It moves on whenever an attempt ends, so messages that carry
+     * an older number can be recognised and dropped.
+     */
+    private int attempt = 0;
+    private TransfileConfig currentInfo = null;
+
     public AppTransferHelper() {
     }
 
@@ -79,12 +94,12 @@
      * A Handler built without a Looper argument binds to the creating thread's Looper, so all UI
      * updates and finishTransfer calls run there. Messages that arrive while progressDialog is
      * null, before prepareTransfer creates it or after release nulls it, are dropped by the first
-     * check.
+     * check, and so are messages left over from an attempt that has already ended.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (progressDialog == null) {
+            if (progressDialog == null || isStale(msg)) {
                 return;
             }
             switch (msg.what) {
@@ -136,6 +151,13 @@
      */
     private void finishTransfer(int state, String title) {
         title = TextUtils.isEmpty(title) ? UiUtils.getStringRes(R.string.app_transfer_fail) : title;
+        // A failure with retries left is not the end: the dialog stays open and transferring stays
+        // true until the last attempt is over.
+        if (state == 2 && scheduleRetry(title)) {
+            return;
+        }
+        attempt++;
+        currentInfo = null;
         transferring = false;
         boolean isSuccess = (state == 1);
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -184,8 +206,63 @@
     }
 
     /**
-     * This also clears countdownEnabled, so the countdown stays off until prepareTransfer sets it
-     * again for the next transfer.
+     * Tells whether a message belongs to an attempt that has already ended. Cancel comes from the
+     * dialog and concerns the whole transfer, so it only needs a transfer to be running.
+     */
+    private boolean isStale(Message msg) {
+        if (!transferring) {
+            return true;
+        }
+        switch (msg.what) {
+            case MSG_CANCEL:
+                return false;
+            case MSG_TIMEOUT:
+                return msg.obj != countdown;
+            default:
+                return msg.arg1 != attempt;
+        }
+    }
+
+    /**
+     * Ends the failed attempt and plans the next one.
+     *
+     * @param title failure text, shown if the retry cannot be started
+     * @return false if no retry is left
+     */
+    private boolean scheduleRetry(final String title) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        final int next = ++attempt;
+        TransfileManager.getInstance().stopConnection();
+        stopCountdown();
+        progressDialog.setTitle(UiUtils.getStringRes(R.string.app_start_transfer));
+        progressDialog.setProgress(0);
+        handler.postDelayed(() -> {
+            // A cancel or release during the pause has moved attempt on.
+            if (next == attempt) {
+                startRetry(title);
+            }
+        }, retryDelayMs);
+        return true;
+    }
+
+    private void startRetry(String title) {
+        // The file or the TV may have gone away during the pause; then the first failure stands.
+        if (!progressDialog.isShowing()
+                || !StorageUtils.isUriReadable(currentInfo.getFileUri())
+                || !CommonUtils.isTvConnected(false)) {
+            retriesLeft = 0;
+            finishTransfer(2, title);
+            return;
+        }
+        sendTransferRequest(currentInfo);
+    }
+
+    /**
+     * This also clears countdownEnabled, so the countdown stays off until sendTransferRequest sets
+     * it again for the next attempt.
      */
     private void stopCountdown() {
         if (!countdownEnabled) {
@@ -229,7 +306,9 @@
                 // After the timeout is posted once, running turns false and the next tick cancels
                 // this task, so MSG_TIMEOUT is sent at most once per task.
                 if (leftTime <= 0) {
-                    handler.sendEmptyMessage(MSG_TIMEOUT);
+                    // The task sends itself along, so the handler can drop a timeout whose
+                    // countdown has been stopped meanwhile.
+                    handler.obtainMessage(MSG_TIMEOUT, this).sendToTarget();
                     running = false;
                 }
             } else {
@@ -265,7 +344,19 @@
         resultListener = null;
         confirmShowing = false;
         transferring = false;
+        // Makes a retry that is still waiting do nothing.
+        attempt++;
+        currentInfo = null;
         this.context = null;
+    }
+
+    /**
+     * Sets how often a failed or timed out transfer is sent again before the failure is reported.
+     * The default 0 means a single attempt. A new value applies from the next confirmed transfer
+     * on, and release() keeps it.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void setResultListener(TransferResultListener resultListener) {
@@ -280,9 +371,13 @@
      * @param info
      */
     private void sendTransferRequest(final TransfileConfig info) {
+        // Every message of this attempt carries its number in arg1.
+        final int current = attempt;
+        //连接类型为0时启用超时计时
+        countdownEnabled = ConnectManager.getInstance().getConnectType() == 0;
         // Queued first, so the start title and the countdown are handled before any progress or
         // finish message from the callbacks below.
-        handler.sendEmptyMessage(MSG_START);
+        handler.obtainMessage(MSG_START, current, 0).sendToTarget();
         // Each callback only forwards a message to the handler, which does the UI work and the
         // cleanup.
         TransfileManager.getInstance().startTransfer(257, info, new TransfileCallback() {
@@ -292,22 +387,19 @@
 
             @Override
             public void onTransferFinish() {
-                handler.sendEmptyMessage(MSG_SUCCESS);
+                handler.obtainMessage(MSG_SUCCESS, current, 0).sendToTarget();
             }
 
             @Override
             public void onTransferError(int errorCode, String errMsg) {
-                // obtain stores the boxed errorCode in obj, which is then replaced by errMsg, so
-                // the handler reads obj as the String shown to the user.
-                Message message = Message.obtain(handler, MSG_ERROR, errorCode);
-                message.obj = errMsg;
-                message.sendToTarget();
+                // The handler reads obj as the String shown to the user.
+                handler.obtainMessage(MSG_ERROR, current, errorCode, errMsg).sendToTarget();
             }
 
             @Override
             public void onProgress(String uppercent) {
                 DebugLog.traceLog("onTransfering uppercent=" + uppercent);
-                Message.obtain(handler, MSG_PROGRESS, uppercent).sendToTarget();
+                handler.obtainMessage(MSG_PROGRESS, current, 0, uppercent).sendToTarget();
             }
         });
     }
@@ -339,12 +431,9 @@
         // Set before the dialog appears, so showConfirmDialog rejects new requests until
         // finishTransfer or release clears it.
         transferring = true;
-        //连接类型为0时启用超时计时
-        if (ConnectManager.getInstance().getConnectType() == 0) {
-            countdownEnabled = true;
-        } else {
-            countdownEnabled = false;
-        }
+        // Kept for the retries, which send the same file again without a new confirmation.
+        currentInfo = info;
+        retriesLeft = maxRetries;
         // The progress dialog must exist before sendTransferRequest posts MSG_START, because the
         // handler ignores messages while it is null. Its cancel button posts MSG_CANCEL through
         // cancelListener.
